The invoice item and pact sync task repeats itself in ways that make it easy to break. The key for the sync version is typed out separately where it is read and where it is cleaned, the closing steps of a successful run are spelled out in two branches, and the list parser mixes index bookkeeping with a long run of field copies. Please tidy this so that each of these things is stated once and the row mapping can be read on its own. Sync behaviour, the key's value and the public parsing method must stay exactly as they are.

Three pieces of this task say the same thing more than once, or say two things at once. Each is harmless today, and each is the sort of spot where a later change lands in one place and misses the other. I want to fix them together, because they share one purpose: one statement per fact in this sync, with no change in what it does.

The first is the key. startAsyc passes the literal "INVOICES_ITEMS_PACT_TABLE" to getSyncVersion, and the success path of the last page passes the same literal to cleanSyncVersion. Nothing ties the two together. If someone mistypes or renames one of them, the code still compiles, and the clean call then works on a different key from the one the run started with. That would probably leave a stale version behind, and it would be hard to notice, since neither call site would look wrong by itself.

A private constant in the class solves that. Its value has to stay character for character the same, because the stored versions are probably kept on the device under that name, and an installed app may already hold one. I leave the surrounding statements of startAsyc alone: querySubversion still fills a long, which is then passed through getSyncVersion. Folding those two lines into one would save little and would make me rely on the exact return type of the helper method.

The second is the end of a successful run. When queryNoUpdate gives nothing to upload, the code calls deleteInvalid and then handleSuccessSync, and returns. When the upload succeeds, it stores subversionMax through updateInfoSubversion and then calls the same pair. The order matters: invalid rows go first, and only then is success reported, so whoever reacts to the success finds the local table already cleaned. At present that order is kept by two copies agreeing with each other.

There is also a private deleteInvalid method that only forwards to dbHelper.deleteInvalid(). It hides one call behind a name identical to the one it forwards to, while the step that is really shared, cleaning and then reporting, has no name at all. I would rather turn that wrapper into the shared step than keep it and put another method on top. The new method, deleteInvalidAndFinish, calls the helper and then handleSuccessSync, so the order is written in one place and the name says both halves.

The early return in the empty case has to stay in the caller. The new method ends the sync in the sense of reporting it, but it cannot stop updateData from running on into the serialization of an empty list. Likewise, updateInfoSubversion stays in the upload branch and ahead of the shared step, since only that branch has a subversionMax from the server. With no pending rows, the sequence is deleteInvalid, handleSuccessSync, return, both before and after. With three pending rows and a subversionMax of 57, it is updateInfoSubversion(57), deleteInvalid, handleSuccessSync, again both before and after.

The third is parseHaoListToTable. It declares tmp and result ahead of an indexed loop, reassigns both on every pass, and then runs through fourteen setters before adding the row. The index is used only to fetch the element. The size check in front of the loop is redundant as well, because a loop over an empty list does nothing. What a reader usually wants here is the mapping from server field to column, and it sits two levels deep among loop mechanics.

I split it so that the list method only handles the null case and iteration, and a private toTable method maps one HaoResult to one InvoicesItemsPactTable. The null check must survive, since a for-each over null would throw where the present code returns an empty list. I considered a table of field names with setters driven by a loop, but the fields need different conversions, toLong, toDouble, toInt and toString, and such a table would be harder to read than fourteen plain lines. Those lines therefore move as they are, with the same names, conversions and order.

The inputs worth walking through are few. For null, the present condition is false at its first half and an empty list comes back; the new condition is false too, with the same result. For an empty list, the present code stops at size() > 0, while the new code enters the branch and iterates zero times, so the result is still empty. For two rows with uuid "a" and "b", both versions return two separate table objects in that order, because each pass creates a new one. A null element inside the list fails on the first find call today and fails at the same point afterwards; I do not want to alter that quietly in a tidy-up.

parseHaoListToTable is also used from outside this sync: the pact task creates an instance of this class with the application context and hands it an array to parse for its own record. So the method stays public, stays an instance method, and keeps its parameter and return types. The other known use just constructs the task with a context for a list of sync tasks, and nothing here touches construction. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the parser first: null and empty input give an empty, non-null list, and a row with all fourteen fields set comes out with each value in its own column, ideally with distinct values for invoicesUUID and pactUUID so that a swap would show. With a stubbed helper, it should also check that invalid rows are deleted before success is reported, in the empty case and after an upload. The last thing to check is that the version is read and cleaned under the same unchanged key.

@@ -31,6 +31,12 @@
  */
 public class InvoicesItemsPactTask extends AsycTask {
     /**
+     * Key passed to both getSyncVersion and cleanSyncVersion. The value must not change, because
+     * stored versions may rest on it.
+     */
+    private static final String SYNC_VERSION_KEY = "INVOICES_ITEMS_PACT_TABLE";
+
+    /**
      * Created in startAsyc, so loadData and updateData depend on startAsyc having run first.
      */
     InvoiceItemPactDbHelper dbHelper;
@@ -77,7 +83,7 @@
 
         dbHelper = new InvoiceItemPactDbHelper(mContext);
         long subversion = dbHelper.querySubversion();
-        subversion = getSyncVersion("INVOICES_ITEMS_PACT_TABLE", subversion);
+        subversion = getSyncVersion(SYNC_VERSION_KEY, subversion);
 
         loadData(subversion, mContext);
     }
@@ -111,7 +117,7 @@
                     updateData(context);
                     // This runs as soon as updateData has started its request, before that
                     // request's result arrives.
-                    cleanSyncVersion("INVOICES_ITEMS_PACT_TABLE");
+                    cleanSyncVersion(SYNC_VERSION_KEY);
                 } else {
                     pageIndex++;
                     loadData(subversion, context);
@@ -134,8 +140,7 @@
         final List<InvoicesItemsPactTable> updates = dbHelper.queryNoUpdate();
         // With nothing to upload, the sync finishes at once without a network call.
         if (updates.isEmpty()) {
-            deleteInvalid();
-            handleSuccessSync();
+            deleteInvalidAndFinish();
             return;
         }
         String content = new Gson().toJson(updates);
@@ -147,8 +152,7 @@
                 // back to the local rows.
                 int subversionMax = result.findAsInt("extraInfo>subversionMax");
                 dbHelper.updateInfoSubversion(subversionMax);
-                deleteInvalid();
-                handleSuccessSync();
+                deleteInvalidAndFinish();
             }
 
             @Override
@@ -158,8 +162,13 @@
         }, context);
     }
 
-    private void deleteInvalid() {
+    /**
+     * Last step of every successful run. Invalid local rows are deleted before success is
+     * reported.
+     */
+    private void deleteInvalidAndFinish() {
         dbHelper.deleteInvalid();
+        handleSuccessSync();
     }
 
     /**
@@ -168,30 +177,34 @@
      */
     public List<InvoicesItemsPactTable> parseHaoListToTable(List<HaoResult> results) {
         List<InvoicesItemsPactTable> infos = new ArrayList<>();
-        if (results != null && results.size() > 0) {
-            InvoicesItemsPactTable tmp;
-            HaoResult result;
-            for (int i = 0; i < results.size(); i++) {
-                tmp = new InvoicesItemsPactTable();
-                result = results.get(i);
-                tmp.setId(StringUtils.toLong(result.find("id")));
-                tmp.setUuid(StringUtils.toString(result.find("uuid")));
-                tmp.setInvoiceDate(StringUtils.toString(result.find("invoiceDate")));
-                tmp.setInvoiceFee(StringUtils.toDouble(result.find("invoiceFee")));
-                tmp.setInvoiceNumber(StringUtils.toString(result.find("invoiceNumber")));
-                tmp.setAuthCode(StringUtils.toString(result.find("authCode")));
-                tmp.setInvoicesUUID(StringUtils.toString(result.find("invoicesUUID")));
-                tmp.setPactUUID(StringUtils.toString(result.find("pactUUID")));
-                tmp.setCreateTime(StringUtils.toString(result.find("createTime")));
-                tmp.setLastModifyTime(StringUtils.toString(result.find("lastModifyTime")));
-                tmp.setUserID(StringUtils.toLong(result.find("userID")));
-                tmp.setOpUserID(StringUtils.toLong(result.find("opUserID")));
-                tmp.setSubversion(StringUtils.toInt(result.find("subversion")));
-                tmp.setIsValid(StringUtils.toInt(result.find("isValid")));
-                infos.add(tmp);
+        if (results != null) {
+            for (HaoResult result : results) {
+                infos.add(toTable(result));
             }
         }
         return infos;
     }
 
+    /**
+     * Maps one server row to a new local row.
+     */
+    private InvoicesItemsPactTable toTable(HaoResult result) {
+        InvoicesItemsPactTable table = new InvoicesItemsPactTable();
+        table.setId(StringUtils.toLong(result.find("id")));
+        table.setUuid(StringUtils.toString(result.find("uuid")));
+        table.setInvoiceDate(StringUtils.toString(result.find("invoiceDate")));
+        table.setInvoiceFee(StringUtils.toDouble(result.find("invoiceFee")));
+        table.setInvoiceNumber(StringUtils.toString(result.find("invoiceNumber")));
+        table.setAuthCode(StringUtils.toString(result.find("authCode")));
+        table.setInvoicesUUID(StringUtils.toString(result.find("invoicesUUID")));
+        table.setPactUUID(StringUtils.toString(result.find("pactUUID")));
+        table.setCreateTime(StringUtils.toString(result.find("createTime")));
+        table.setLastModifyTime(StringUtils.toString(result.find("lastModifyTime")));
+        table.setUserID(StringUtils.toLong(result.find("userID")));
+        table.setOpUserID(StringUtils.toLong(result.find("opUserID")));
+        table.setSubversion(StringUtils.toInt(result.find("subversion")));
+        table.setIsValid(StringUtils.toInt(result.find("isValid")));
+        return table;
+    }
+
 }
